The bean accessor names are plain strings here, and nothing checks them against the bean they are meant for. If a bean getter or setter is renamed, or its entry is mistyped, the mismatch only shows when a message that uses that field is processed. A caller, such as a unit test or a startup check, should be able to hand over a bean class and learn which field ids have no matching public setter, and separately no matching public getter, along with the name that was expected. Existing lookups must keep working exactly as they do.

The two maps turn a field id into a method name, and the bean is then reached by reflection. The packer takes its name from GETTER_NAMES and the message parser takes its name from SETTER_NAMES. Neither map knows anything about the bean class, so the link between the string and the real method is one of spelling only. The comment on GETTER_NAMES already admits this: the match is exact and case-sensitive, and a renamed bean getter needs its entry changed too.

The trouble is when a broken link is noticed. The compiler cannot see it, and filling the maps cannot fail on it. It comes to light when a particular id is asked for, which for a rarely used field may be long after the rename. What is missing is a way to put the question for all ids at once, before any message is handled.

Take id 632, whose getter entry is "getCustomField632". Suppose a bean renames that method to getCustomField. Today GETTER_NAMES.get(632) still returns "getCustomField632", and the mismatch stays silent until something tries to resolve it on the bean. With the new check, a bean that has every other getter gives a map that prints as {632=getCustomField632}. If the bean keeps the old name, the result is an empty map.

Setters and getters need separate answers. The comment on SETTER_NAMES says that each setter mirrors its getter except for id 51, so deriving one side from the other would be wrong for that id. A bean can also simply have one accessor of a pair and lack the other. I therefore offer findMissingSetters and findMissingGetters, each reading its own map, with a shared private helper doing the comparison.

For getters I could call Class.getMethod for each name and catch NoSuchMethodException. That does not carry over to setters, because getMethod needs the parameter types and the maps hold only names. Instead the helper walks beanClass.getMethods() once, keeps the names of methods with the wanted number of parameters, and compares the entries with that set. Getters want zero parameters and setters want one. This keeps the same exact, case-sensitive comparison that the GETTER_NAMES comment describes, and it covers inherited public methods as well.

The price is that a setter of the right name and the wrong parameter type passes. I accept that, since the expected type is not recorded here and guessing String would probably be right for most fields but could raise false alarms for the rest. The Javadoc says plainly that any type counts. The parameter count still does useful work: a no-argument setOperator() does not satisfy id 631, and a getOperator(int) does not satisfy its getter.

I return a map from id to expected name, not just a set of ids. Whoever reads a failed assertion then sees both what to look up and what the bean should have had. A TreeMap puts the ids in ascending order, so the output is stable even though the source maps are HashMaps. It is also a new object on each call, so a caller can narrow it without touching the shared maps.

That narrowing matters because a missing accessor is not always a fault. The file header says that the packer works from per-type lists, so a bean that serves only some message types may rightly lack a few getters. For that reason I do not run the check in the static initializer or throw from it. That would tie this class to one bean and could refuse setups that work today. The methods report, and the caller decides, for instance by keeping only the ids that its message type needs.

Both maps are public and mutable, so I compare against their live content on each call and do not prepare an index while they are being filled. An entry put in later is checked like any other. The reflection cost is one pass over the public methods, which is fine for a test or a startup check. The maps themselves, their contents and their types stay as they are, so the existing get calls see no difference. The header and the two field comments should point to the new check, since that is where someone renaming an accessor will look.

A test should use a small bean with only a few accessors and pin down that an id with a matching method is absent from the result and an id without one appears with its exact expected name. It should also cover a method that has the right name but the wrong number of parameters, a non-public getter, which must count as missing, and an inherited public one, which must not. The most valuable test is the one on the real message bean, asserting that both results are empty or contain only the ids that the bean omits on purpose.

@@ -3,12 +3,18 @@
  * written by reflection; Iso8583Packer reads GETTER_NAMES to fetch each field's value. Both maps
  * are public mutable HashMaps, filled once in the static initializer. They hold the same set of
  * ids: standard numbers from 1 to 103, plus three-digit ids such as 571, 601 and 632 that appear
- * in the packer's per-type lists.
+ * in the packer's per-type lists. The names are plain strings that the compiler cannot check, so
+ * findMissingSetters and findMissingGetters compare them with a given bean class, for use in a
+ * test or at startup.
  */
 package iso8583.field;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 字段的setter/getter方法名称
@@ -16,12 +22,13 @@
 public class FieldAccessorNames {
 	/**
 	 * Id to setter name; each setter name is its getter name with "get" replaced by "set", except
-	 * for id 51.
+	 * for id 51. findMissingSetters reports the entries that a bean class has no setter for.
 	 */
 	public static final Map<Integer, String> SETTER_NAMES = new HashMap<Integer, String>();
 	/**
 	 * Id to getter name, read by Iso8583Packer.pack; Class.getMethod matches these strings exactly
 	 * and case-sensitively, so a renamed bean getter needs its entry changed here too.
+	 * findMissingGetters reports the entries that a bean class has no getter for.
 	 */
 	public static final Map<Integer, String> GETTER_NAMES = new HashMap<Integer, String>();
 	static {
@@ -156,4 +163,45 @@
 		GETTER_NAMES.put(631, "getOperator");
 		GETTER_NAMES.put(632, "getCustomField632");
 	}
+
+	/**
+	 * Finds the ids whose setter the bean class does not offer. The parameter type is not recorded
+	 * here, so a public method with the right name and exactly one parameter of any type counts.
+	 *
+	 * @param beanClass the message bean class to check
+	 * @return the expected setter names by id, in id order; empty if none is missing
+	 */
+	public static Map<Integer, String> findMissingSetters(Class<?> beanClass) {
+		return findMissing(SETTER_NAMES, beanClass, 1);
+	}
+
+	/**
+	 * Finds the ids whose getter the bean class does not offer as a public method without
+	 * parameters. A bean that serves only some message types may rightly lack a few; the result is
+	 * a new map, so the caller can narrow it to the ids it needs.
+	 *
+	 * @param beanClass the message bean class to check
+	 * @return the expected getter names by id, in id order; empty if none is missing
+	 */
+	public static Map<Integer, String> findMissingGetters(Class<?> beanClass) {
+		return findMissing(GETTER_NAMES, beanClass, 0);
+	}
+
+	private static Map<Integer, String> findMissing(Map<Integer, String> names, Class<?> beanClass,
+			int parameterCount) {
+		// getMethods covers public methods only, inherited ones included.
+		Set<String> available = new HashSet<String>();
+		for (Method method : beanClass.getMethods()) {
+			if (method.getParameterTypes().length == parameterCount) {
+				available.add(method.getName());
+			}
+		}
+		Map<Integer, String> missing = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (!available.contains(entry.getValue())) {
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing;
+	}
 }
